When a fetch of the pending or all-requests list fails, the broadcast only says FAILURE. A screen cannot tell a lost connection from an HTTP error, from a refusal by the service, or from an answer with nothing in it, so it cannot choose a sensible reaction. Every failure broadcast should state its cause, plus the HTTP code or the service's own status where there is one. A successful HTTP reply with no body, which today throws inside the callback and broadcasts nothing, should be reported as a failure too. Existing actions, extras and messages must stay as they are.

The two list fetches each end in a local broadcast, and on the unhappy paths that broadcast is very thin. broadcastStatus puts one extra on the intent, KEY_STATUS, holding the ordinal of the ApiResult value it was given. Every failure branch passes AppConstants.ApiResult.FAILURE, so all failures look identical to a receiver.

Yet the callback knows much more at the moment it sends. There are three failure branches per fetch: the HTTP exchange worked but the body is not usable, the HTTP status itself is an error, or the call never produced a response and a Throwable arrives instead. The first covers two situations, a nonzero status from the service and a null content with status 0. All of that knowledge is dropped right where it is available.

The pending fetch does pass the error body or the throwable's message to DialogUtils.sendDataAvailability, but that is text on a separate channel, not something a receiver of the action can branch on. The all-requests fetch only logs the throwable when the call fails. UserPendingRequestFragment and UserAllRequestFragment both filter on these actions, so the intent is the natural place for the cause to travel.

There is also a hole in the first branch. The condition calls body.getStatus() straight on the result of response.body(). Retrofit returns a null body for a 204 or 205 reply, and the code dereferences it, so a NullPointerException leaves the callback and no broadcast goes out. If every failure is to state its cause, that case has to become a failure with a cause, so the condition needs to test for a missing body first.

For the shape of the information I want a small enum, FailureReason, with REJECTED, NO_CONTENT, HTTP_ERROR, NETWORK and UNEXPECTED. It goes out as an int ordinal under KEY_FAILURE_REASON, which matches how KEY_STATUS is already sent. These broadcasts stay inside the process, so the usual worry about ordinals shifting between versions does not arise. A static reader on the enum turns the extra back into a value, so receivers need not index values() themselves, and it returns null when the extra is missing.

The alternative the code suggests is to extend ApiResult with finer values in place of FAILURE. I reject that because receivers probably compare KEY_STATUS with the FAILURE ordinal, and any new value there would slip past them. Keeping KEY_STATUS exactly as it is and adding extras beside it means a receiver that knows nothing of the reason still gets what it gets today. Sending the message text is the other option, but text suits a dialog and not a decision.

Some causes come with a number worth keeping. For HTTP_ERROR it is response.code(), which lets a screen treat 401 differently from 503 without my having to enumerate HTTP codes. For REJECTED it is the service's own status. Both go under KEY_FAILURE_CODE, and the reason says which numbering applies. NO_CONTENT, NETWORK and UNEXPECTED have no number, so the extra is left off instead of being filled with a made-up zero. I take getStatus() to return an int, as the comparison with 0 suggests; that still has to be checked against the model class.

The sorting of an unusable body belongs in one helper shared by both fetches, since the rule is the same for each. A non-null body with a nonzero status is REJECTED, even when its content is null as well, because the refusal is the more useful fact. Everything else that reaches the helper, meaning no body or status 0 with null content, is NO_CONTENT. An empty list is not null, so it remains a success as now.

For the Throwable path I split on IOException. Retrofit hands connection trouble and timeouts to onFailure as IOExceptions, and those are what a user can fix by trying again. Other throwables, such as a runtime exception from converting a reply of the wrong shape, become UNEXPECTED. The split is not perfect: a parser can report badly malformed text through an IOException subclass, and that lands under NETWORK. I accept this and word the enum comment around the exception type, so that it does not promise more than it holds.

Take a reply with HTTP 200, service status 7 and null content. Under the present lines the condition is false and the intent carries only KEY_STATUS with the FAILURE ordinal. Under the new lines the same KEY_STATUS goes out together with KEY_FAILURE_REASON 0, which is REJECTED, and KEY_FAILURE_CODE 7. With status 0 and null content the reason is 1, NO_CONTENT, and there is no code.

Now take HTTP 401. Today the receiver again sees nothing but FAILURE. Afterwards it sees reason 2, HTTP_ERROR, and code 401. With a 204 the present code throws at body.getStatus(), while the new condition stops at the null test and the receiver gets FAILURE with NO_CONTENT. An UnknownHostException gives reason 3, NETWORK, because it is an IOException.

The order of effects should not move. On an HTTP error the broadcast still goes out before the error body is read, so an IOException while reading that body cannot cost the receiver its reason. The pending fetch still passes the throwable's message to DialogUtils after broadcasting, and the all-requests fetch still logs before it broadcasts. I do not add a message to the latter, since that would be a visible change nobody asks for here.

broadcastStatus loses its purpose once every caller passes FAILURE along with a reason. I replace it with two forms of broadcastFailure, one with a code and one without, both built on a single method that fills in the common extras. That way no failure can leave this class without a reason. The method is private, so no other class is affected. The comments that describe the failure broadcast, including the one at the top of the file, need to mention the reason as well.

Tests should pin the mapping for both actions: nonzero status, null content, null body, an HTTP error, an IOException and a RuntimeException each yield the expected reason, with the code present only for the first and the HTTP error. They should also check that KEY_STATUS is still the FAILURE ordinal and KEY_DATA is absent in all six, and that a success carries neither of the new extras and reads back as a null reason.

@@ -3,7 +3,8 @@
  * and reports each outcome as a local broadcast. Each fetch gets the shared TransferListApiClient
  * from ServiceHolder, builds a fresh service, and sends the stored auth token. On success, the
  * response content is serialised back to JSON with Gson and sent with the result. Every broadcast
- * carries KEY_STATUS as the int ordinal of an AppConstants.ApiResult value.
+ * carries KEY_STATUS as the int ordinal of an AppConstants.ApiResult value. A FAILURE also carries
+ * its FailureReason and, where there is one, the matching code.
  */
 package garteto;
 
@@ -35,6 +36,40 @@
     public static final String ACTION_ALL_REQUESTS = TAG + ".BROADCAST_GET_ALL_REQUESTS";
     public static final String ACTION_ACCEPTED_REQUESTS = TAG + ".BROADCAST_GET_ACCEPTED_REQUESTS";
     /**
+     * Extra on every FAILURE broadcast: the int ordinal of a FailureReason. Never set on SUCCESS.
+     */
+    public static final String KEY_FAILURE_REASON = "KEY_FAILURE_REASON";
+    /**
+     * Int extra on a FAILURE broadcast: the service's own status for REJECTED, the HTTP status
+     * code for HTTP_ERROR. Absent for the other reasons.
+     */
+    public static final String KEY_FAILURE_CODE = "KEY_FAILURE_CODE";
+
+    /**
+     * Why a fetch ended in FAILURE.
+     */
+    public enum FailureReason {
+        /** The service answered with a nonzero status of its own. */
+        REJECTED,
+        /** The service answered without a body, or with status 0 and null content. */
+        NO_CONTENT,
+        /** The reply had an HTTP error status. */
+        HTTP_ERROR,
+        /** An IOException ended the call, usually a lost connection or a timeout. */
+        NETWORK,
+        /** Any other exception ended the call, such as a reply of the wrong shape. */
+        UNEXPECTED;
+
+        /**
+         * Reads the reason from a received broadcast, or null if it has none, as on SUCCESS.
+         */
+        public static FailureReason from(Intent intent) {
+            int ordinal = intent.getIntExtra(KEY_FAILURE_REASON, -1);
+            return ordinal >= 0 && ordinal < values().length ? values()[ordinal] : null;
+        }
+    }
+
+    /**
      * Holds the application context rather than the one passed in, so this object can outlive the
      * component that created it.
      */
@@ -70,19 +105,20 @@
             public void onResponse(Call<GenericServerResponse<List<ItemPendingRequests>>> call, Response<GenericServerResponse<List<ItemPendingRequests>>> response) {
                 if (response.isSuccessful()) {
                     GenericServerResponse<List<ItemPendingRequests>> body = response.body();
-                    // Only status 0 with non-null content counts as success. A nonzero status or
-                    // null content broadcasts FAILURE with no data extra.
-                    if (body.getStatus() == 0 && body.getContent() != null) {
+                    // Only status 0 with non-null content counts as success. A missing body, a
+                    // nonzero status or null content broadcasts FAILURE with its reason and no
+                    // data extra.
+                    if (body != null && body.getStatus() == 0 && body.getContent() != null) {
                         String data = new Gson().toJson(body.getContent());
                         broadcastData(ACTION_PENDING_REQUESTS, AppConstants.ApiResult.SUCCESS, data);
                     } else {
-                        broadcastStatus(ACTION_PENDING_REQUESTS, AppConstants.ApiResult.FAILURE);
+                        broadcastUnusableBody(ACTION_PENDING_REQUESTS, body);
                     }
                 } else {
                     // For an HTTP error status, FAILURE is broadcast first, then the raw error
                     // body text goes to DialogUtils.sendDataAvailability. Reading that body can
                     // throw IOException, which is only printed.
-                    broadcastStatus(ACTION_PENDING_REQUESTS, AppConstants.ApiResult.FAILURE);
+                    broadcastFailure(ACTION_PENDING_REQUESTS, FailureReason.HTTP_ERROR, response.code());
                     try {
                         DialogUtils.sendDataAvailability(appContext, response.errorBody().string());
                     } catch (IOException e) {
@@ -94,7 +130,7 @@
             @Override
             public void onFailure(Call<GenericServerResponse<List<ItemPendingRequests>>> call, Throwable t) {
                 // On a transport failure FAILURE is broadcast, then the message is passed on.
-                broadcastStatus(ACTION_PENDING_REQUESTS, AppConstants.ApiResult.FAILURE);
+                broadcastFailure(ACTION_PENDING_REQUESTS, reasonFor(t));
                 DialogUtils.sendDataAvailability(appContext, t.getMessage());
             }
         });
@@ -113,14 +149,14 @@
             public void onResponse(Call<GenericServerResponse<List<ItemAllRequests>>> call, Response<GenericServerResponse<List<ItemAllRequests>>> response) {
                 if (response.isSuccessful()) {
                     GenericServerResponse<List<ItemAllRequests>> body = response.body();
-                    if (body.getStatus() == 0 && body.getContent() != null) {
+                    if (body != null && body.getStatus() == 0 && body.getContent() != null) {
                         String data = new Gson().toJson(body.getContent());
                         broadcastData(ACTION_ALL_REQUESTS, AppConstants.ApiResult.SUCCESS, data);
                     } else {
-                        broadcastStatus(ACTION_ALL_REQUESTS, AppConstants.ApiResult.FAILURE);
+                        broadcastUnusableBody(ACTION_ALL_REQUESTS, body);
                     }
                 } else {
-                    broadcastStatus(ACTION_ALL_REQUESTS, AppConstants.ApiResult.FAILURE);
+                    broadcastFailure(ACTION_ALL_REQUESTS, FailureReason.HTTP_ERROR, response.code());
                     try {
                         DialogUtils.sendDataAvailability(appContext, response.errorBody().string());
                     } catch (IOException e) {
@@ -134,17 +170,46 @@
                 // On a transport failure this one broadcasts FAILURE and logs the error, with no
                 // message.
                 Log.e(TAG, "::getAllRequests Response::   " + t.toString());
-                broadcastStatus(ACTION_ALL_REQUESTS, AppConstants.ApiResult.FAILURE);
+                broadcastFailure(ACTION_ALL_REQUESTS, reasonFor(t));
             }
         });
     }
 
     /**
-     * Status-only broadcast, so a receiver of FAILURE finds no KEY_DATA extra.
-     */
-    private void broadcastStatus(String action, AppConstants.ApiResult status) {
+     * Sorts a reply that arrived but cannot be used. A nonzero status wins over null content.
+     */
+    private void broadcastUnusableBody(String action, GenericServerResponse<?> body) {
+        if (body != null && body.getStatus() != 0) {
+            broadcastFailure(action, FailureReason.REJECTED, body.getStatus());
+        } else {
+            broadcastFailure(action, FailureReason.NO_CONTENT);
+        }
+    }
+
+    private FailureReason reasonFor(Throwable t) {
+        return t instanceof IOException ? FailureReason.NETWORK : FailureReason.UNEXPECTED;
+    }
+
+    /**
+     * Extras common to all failures. There is no KEY_DATA among them.
+     */
+    private Intent failureIntent(String action, FailureReason reason) {
         Intent i = new Intent(action);
-        i.putExtra("KEY_STATUS", status.ordinal());
+        i.putExtra("KEY_STATUS", AppConstants.ApiResult.FAILURE.ordinal());
+        i.putExtra(KEY_FAILURE_REASON, reason.ordinal());
+        return i;
+    }
+
+    /**
+     * For a reason that comes without a number, so KEY_FAILURE_CODE is left off.
+     */
+    private void broadcastFailure(String action, FailureReason reason) {
+        LocalBroadcastManager.getInstance(appContext).sendBroadcast(failureIntent(action, reason));
+    }
+
+    private void broadcastFailure(String action, FailureReason reason, int code) {
+        Intent i = failureIntent(action, reason);
+        i.putExtra(KEY_FAILURE_CODE, code);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(i);
     }
 
